When a caller sets showSofTag for credit cards or paylater and that group has entries, loadSofAccounts replaces them all with one anonymous locked row numbered "0". The user learns that the group is blocked, but not which cards or paylater accounts it covers. Callers should be able to choose, separately for credit cards and paylater, to get the real entries back instead. Each of those entries must be locked and carry the same code, selection name and order as today's single row, and none may be marked as the default source. Callers that don't ask for this must see no change.

The problem sits in the first branch of creditCardDetails and of paylaterDetails. When showPrimaryTag is true and the list is not empty, the function returns a list with exactly one AccountDetail, whose accountNumber and accountId are both "0". That row is locked, and its limitInfo holds "30031", orderName and orderNumber. Nothing from the response's own entries reaches the caller, so image, product name, number and expiry date are all lost at this point.

That is a reasonable summary for a screen that wants one line per group. It is a poor fit for a screen that wants to show the user their own cards as unavailable. The caller cannot recover the details from the result, because the only row it receives contains none of them. It would have to go back to the response and map the cards itself, which is the work these functions exist to do.

The mapping I need already exists. mapCreditCards and mapPaylaterAccounts turn the real entries into rows, and today they are reached only when the tag is off. What they lack is a way to mark those rows as locked and attach the code. So the feature is mainly a matter of letting the tagged branch use the same mappers, with the lock information passed along.

On the public side I want an optional last parameter on loadSofAccounts, showLockedEntries, as a Pair of Booleans defaulting to Pair(false, false). The first member goes to the credit card group and the second to paylater, which is the convention the KDoc states and which showSofTag, showSelectionTag and showConfirmation already follow. Since it comes last and has a default, existing Kotlin calls keep compiling and keep their meaning. A Java caller or a function reference would notice the longer signature, so that probably deserves a quick search.

I considered giving showSofTag a third state instead, but it is a Pair<Boolean, Boolean> that callers already pass, and changing its type would break them. I also considered returning the placeholder followed by the real rows. That would mix a row numbered "0" with genuine entries, and every consumer would then have to filter it out. A separate option that only matters when the tag is set is easier to explain.

Inside the mappers I prefer a nullable lockInfo parameter over locking the rows after they are mapped. The reason is isDefaultSource. The mappers fill it through the constructor from primaryAccount or isPrimaryAccount, and a locked row that still claims to be the default source could be preselected by a screen that looks for that flag. With lockInfo available in the mapper, the constructor call can pass false whenever a lock applies. I don't have to assume that the property can be reassigned later.

I write that as an if expression rather than combining the flag with a Boolean operator, so the value taken when there is no lock is exactly the one passed now. isPrimarySource stays as it is mapped. It describes the entry rather than a current selection, as far as I can judge from its name, and nothing in the requirement asks for it to change.

Locking consists of two assignments, isLocked and limitInfo. With this feature they would be needed in both mappers as well as in the four inline placeholders of these two functions. I therefore put them in a small private extension, lockWith, and build the stand-in row in a private lockedPlaceholder. The four inline copies differ only in the code and in the conditionName, so both become arguments. This keeps the single-row form and the per-entry form from drifting apart in what "locked" means.

Take a concrete credit card case. The response holds two cards numbered "1111" and "2222", and the second has primaryAccount true. The caller passes showSofTag as Pair(true, false), showSelectionTag as Pair("Card", ""), showConfirmation as Pair(2, 0), billerBarcode "B" and "D" as the second member of showDebtBreakdown. Under the present lines the credit card group yields one row: number "0", locked, limitInfo ("30031", "Card", 2), statusDetail "D" and conditionName "creditCards".

With showLockedEntries left at its default, the new lines give that same single row, because the else side builds the placeholder from the same values. With Pair(true, false) they give two rows numbered "1111" and "2222". Both are locked and both carry ("30031", "Card", 2), and statusNote is "B" on each. The first row has statusDetail "D", since the mapper sets it only on the row equal to the head of the list. Card "2222" now has isDefaultSource false, although its primaryAccount is true.

The option has to be harmless where there is nothing to lock. If the tag is off, the first branch is not taken, and the second branch calls the mapper without lockInfo, so its null default leaves the rows unlocked and isDefaultSource as mapped. If the card list is empty and there is an error code, say "500", the result is still one placeholder with ("500", orderName, orderNumber), because there are no real entries to show. An empty list with a blank code still gives an empty list.

Paylater needs the same treatment, with one difference worth keeping in mind. Its mapper takes accountNumber from paylaterCustomerId and accountId from paylaterBindingId, so a locked paylater row has two distinct identifiers where the placeholder has "0" for both. A consumer that recognises a blocked group by the number "0" would not recognise these rows. Such a consumer should read isLocked or limitInfo before it turns the option on, and because the option is off by default, nobody runs into this by accident.

Some comments would become wrong and have to follow the behaviour. The header says each group function either maps the real entries or emits one locked placeholder. The KDoc of creditCardDetails says the cards are mapped only when the tag is off. The KDoc of paylaterDetails speaks of a three-way choice. All three need to account for real rows that are locked, and the KDoc of loadSofAccounts should say that the new option has no effect without showSofTag.

Tests should pin down both sides. For each group, one test with the tag set and the default option should assert the single row numbered "0" with its limitInfo. A second, with the option on, should assert the row count, the real numbers, the lock, the shared limitInfo and isDefaultSource false on an entry that is primary in the response. I would also check that enabling only the credit card member leaves a tagged paylater group as one placeholder, and that the option with the tag off returns unlocked rows whose default flag is intact.

@@ -3,7 +3,8 @@
  * balance, paylater and credit-card models to and from that row type. loadSofAccounts asks
  * getSortedKeyListingActivity which of the three groups to show and in what order. It then sends
  * each key to casaAccountsOf, creditCardDetails or paylaterDetails. Each of these either maps the
- * real entries or emits one locked placeholder row whose limitInfo carries a code. toCasaAccount
+ * real entries or emits one locked placeholder row whose limitInfo carries a code. On request, the
+ * credit card and paylater groups lock their real entries instead of hiding them. toCasaAccount
  * and casaAccountToDetail move data between CasaAccount and AccountDetail, carrying several flags
  * across under different field names.
  */
@@ -23,6 +24,9 @@
  * In each Pair argument, the first member serves credit cards and the second serves paylater. The
  * showDebtBreakdown Triple is read in casa, credit, paylater order. showResult goes straight to
  * the key sorter, and its default (false, true) means fixed group order with paylater included.
+ *
+ * showLockedEntries only matters for a group whose showSofTag member is true. It lists the real
+ * entries of that group, each one locked, where the default gives a single placeholder row.
  */
 fun loadSofAccounts(
     response: SofAccountsResponse,
@@ -31,7 +35,8 @@
     showConfirmation: Pair<Int, Int> = Pair(0, 0),
     billerBarcode: String = "",
     showDebtBreakdown: Triple<String, String, String> = Triple("", "", ""),
-    showResult: Pair<Boolean, Boolean> = Pair(false, true)
+    showResult: Pair<Boolean, Boolean> = Pair(false, true),
+    showLockedEntries: Pair<Boolean, Boolean> = Pair(false, false)
 ): List<AccountDetail> {
     val result = mutableListOf<AccountDetail>()
     val sortedKeys = getSortedKeyListingActivity(response, showResult)
@@ -50,7 +55,8 @@
                     showSelectionTag.first,
                     showConfirmation.first,
                     billerBarcode,
-                    showDebtBreakdown.second
+                    showDebtBreakdown.second,
+                    showLockedEntries.first
                 )
             )
 
@@ -61,7 +67,8 @@
                     showSelectionTag.second,
                     showConfirmation.second,
                     billerBarcode,
-                    showDebtBreakdown.third
+                    showDebtBreakdown.third,
+                    showLockedEntries.second
                 )
             )
         }
@@ -180,9 +187,10 @@
 }
 
 /**
- * The order of the checks matters. When showPrimaryTag is set and cards exist, the real cards are
- * replaced by one locked row with code "30031" plus the selection name and order. The cards are
- * mapped only when the tag is off. The error code is used only when the card list is empty.
+ * The order of the checks matters. When showPrimaryTag is set and cards exist, the group is locked
+ * with code "30031" plus the selection name and order. It then shows every real card if
+ * showLockedEntries is set, and one placeholder row otherwise. The cards are mapped without a lock
+ * only when the tag is off. The error code is used only when the card list is empty.
  */
 private fun creditCardDetails(
     response: CreditCardsResponse,
@@ -190,19 +198,17 @@
     orderName: String,
     orderNumber: Int,
     barcodeData: String,
-    debtExpiry: String
+    debtExpiry: String,
+    showLockedEntries: Boolean
 ): List<AccountDetail> = when {
-    showPrimaryTag && response.creditCards.isNotEmpty() -> listOf(
-        AccountDetail(
-            accountNumber = "0",
-            accountId = "0"
-        ).apply {
-            isLocked = true
-            limitInfo = Triple("30031", orderName, orderNumber)
-            statusDetail = debtExpiry
-            conditionName = "creditCards"
+    showPrimaryTag && response.creditCards.isNotEmpty() -> {
+        val lockInfo = Triple("30031", orderName, orderNumber)
+        if (showLockedEntries) {
+            response.mapCreditCards(barcodeData, debtExpiry, lockInfo)
+        } else {
+            listOf(lockedPlaceholder(lockInfo, debtExpiry, "creditCards"))
         }
-    )
+    }
 
     response.creditCards.isNotEmpty() -> response.mapCreditCards(
         barcodeData,
@@ -210,27 +216,44 @@
     )
 
     response.error.code.isNullOrBlank().not() -> listOf(
-        AccountDetail(
-            accountNumber = "0",
-            accountId = "0"
-        ).apply {
-            isLocked = true
-            limitInfo = Triple(response.error.code.orEmpty(), orderName, orderNumber)
-            statusDetail = debtExpiry
-            conditionName = "creditCards"
-
-        }
+        lockedPlaceholder(
+            Triple(response.error.code.orEmpty(), orderName, orderNumber),
+            debtExpiry,
+            "creditCards"
+        )
     )
     else -> emptyList()
+}
+
+/**
+ * Builds the one row that stands in for a whole credit card or paylater group. Its number and id
+ * are "0", so it never matches a real entry.
+ */
+private fun lockedPlaceholder(
+    lockInfo: Triple<String, String, Int>,
+    debtExpiry: String,
+    groupKey: String
+): AccountDetail = AccountDetail(accountNumber = "0", accountId = "0").apply {
+    lockWith(lockInfo)
+    statusDetail = debtExpiry
+    conditionName = groupKey
+}
+
+// lockInfo holds the code, the selection name and the selection order, as limitInfo expects them
+private fun AccountDetail.lockWith(lockInfo: Triple<String, String, Int>) {
+    isLocked = true
+    limitInfo = lockInfo
 }
 
 /**
  * The card number fills both accountNumber and accountId, and the product name doubles as alias.
  * barcodeData goes into statusNote on every row, while debtExpiry goes only to the first row.
+ * A non-null lockInfo locks every row, and a locked row is never the default source.
  */
 private fun CreditCardsResponse.mapCreditCards(
     barcodeData: String,
-    debtExpiry: String
+    debtExpiry: String,
+    lockInfo: Triple<String, String, Int>? = null
 ): List<AccountDetail> = creditCards.map {
     AccountDetail(
         accountType = "",
@@ -242,17 +265,18 @@
         expiryDate = it.cardExpiryDate,
         accountId = it.cardNumber,
         isPrimarySource = it.isWhitelistCheck,
-        isDefaultSource = it.primaryAccount
+        isDefaultSource = if (lockInfo == null) it.primaryAccount else false
     ).apply {
         if (creditCards.indexOf(it) == 0) statusDetail = debtExpiry
         statusNote = barcodeData
         conditionName = "creditCards"
-    }
-}
-
-/**
- * Makes the same three-way choice as creditCardDetails, in the same order, for the paylater group,
- * tagging rows with conditionName "paylater".
+        if (lockInfo != null) lockWith(lockInfo)
+    }
+}
+
+/**
+ * Makes the same choice as creditCardDetails, in the same order, for the paylater group, tagging
+ * rows with conditionName "paylater". showLockedEntries works as it does there.
  */
 private fun paylaterDetails(
     response: PaylaterResponse,
@@ -260,16 +284,17 @@
     orderName: String,
     orderNumber: Int,
     barcodeData: String,
-    debtExpiry: String
+    debtExpiry: String,
+    showLockedEntries: Boolean
 ): List<AccountDetail> = when {
-    showPrimaryTag && response.accounts.isNotEmpty() -> listOf(
-        AccountDetail(accountNumber = "0", accountId = "0").apply {
-                isLocked = true
-                limitInfo = Triple("30031", orderName, orderNumber)
-                statusDetail = debtExpiry
-                conditionName = "paylater"
+    showPrimaryTag && response.accounts.isNotEmpty() -> {
+        val lockInfo = Triple("30031", orderName, orderNumber)
+        if (showLockedEntries) {
+            response.mapPaylaterAccounts(barcodeData, debtExpiry, lockInfo)
+        } else {
+            listOf(lockedPlaceholder(lockInfo, debtExpiry, "paylater"))
         }
-    )
+    }
 
     response.accounts.isNotEmpty() -> response.mapPaylaterAccounts(
         barcodeData,
@@ -277,23 +302,23 @@
     )
 
     response.error.code.isNullOrBlank().not() -> listOf(
-        AccountDetail(accountNumber = "0", accountId = "0").apply {
-                isLocked = true
-                limitInfo = Triple(response.error.code.orEmpty(), orderName, orderNumber)
-                statusDetail = debtExpiry
-                conditionName = "paylater"
-        }
+        lockedPlaceholder(
+            Triple(response.error.code.orEmpty(), orderName, orderNumber),
+            debtExpiry,
+            "paylater"
+        )
     )
     else -> emptyList()
 }
 
 /**
  * Unlike the card rows, the number and id differ here: accountNumber takes the customer id and
- * accountId takes the binding id.
+ * accountId takes the binding id. lockInfo has the same effect as in mapCreditCards.
  */
 private fun PaylaterResponse.mapPaylaterAccounts(
     barcodeData: String,
-    debtExpiry: String
+    debtExpiry: String,
+    lockInfo: Triple<String, String, Int>? = null
 ): List<AccountDetail> = accounts.map {
     AccountDetail(
         accountType = "",
@@ -305,11 +330,12 @@
         expiryDate = it.paylaterExpDate,
         accountId = it.paylaterBindingId,
         isPrimarySource = it.isQrPrimarySof,
-        isDefaultSource = it.isPrimaryAccount
+        isDefaultSource = if (lockInfo == null) it.isPrimaryAccount else false
     ).apply {
         if (accounts.indexOf(it) == 0) statusDetail = debtExpiry
         statusNote = barcodeData
         conditionName = "paylater"
+        if (lockInfo != null) lockWith(lockInfo)
     }
 }
 
